Tapping a share or add-to-highlight action twice in quick succession runs the action twice. Each call to the story action starts a fresh coroutine even while the one started by the previous call is still working. The result is that the same story is probably sent to the selected conversations twice, or added to a highlight twice. While an earlier run from the same action object is still active, a repeated invocation should do nothing and return at once. Once that run has finished, failed or been cancelled, invoking again should start a new run as it does today.

StoryOpener is a Function0 that holds the inputs for one of two story actions. The first constructor sets kind to 0, and invoke then builds a ShareToConversationsJob from the list, the conversation, the view model, the strings and the MutableState. It hands that job to BuildersKt.launch with EmptyCoroutineContext and CoroutineStart.DEFAULT. The second constructor sets kind to 1, and the default branch does the same with an AddToHighlightTask. In both branches the Job returned by launch is thrown away and invoke returns Unit straight away.

That is where the problem comes from. A Function0 like this is almost certainly wired to a click handler, and invoke does not wait for the coroutine. Nothing therefore stops a second click from reaching invoke while the first coroutine is still suspended, probably inside a view model call that does network or database work. Each call builds a new task object and launches it, so two identical operations run side by side. Sharing a story to a conversation twice, or adding the same story to a highlight twice, is a visible and unwanted result. The object already holds exactly the inputs for one action, so it is the natural place to make sure only one run of that action is in flight at a time.

My fix keeps the Job that launch returns in a private field. At the top of invoke I check that field. If it is non-null and isActive() reports true, invoke returns kotlin.Unit.INSTANCE without building a task or launching anything. Otherwise it goes into the switch as before, and each branch stores the new Job in the field. Because isActive() turns false once the coroutine completes normally, throws or is cancelled, a later tap after the run is over launches a new run exactly as today.

I thought about other ways to do this. A plain boolean flag would need the job to reset it when it finishes. The job classes live elsewhere, and changing them is out of scope. Relying on the Job's own state avoids that entirely. Disabling the button from the UI side would also work, but every call site would have to remember to do it, while this class is the single point that launches the work. I also considered cancelling the previous job and starting a new one. Cancelling a share halfway could leave some conversations sent and others not, so dropping the repeat is the safer behaviour.

I mark invoke synchronized. Click handlers normally run on the main thread, so the lock costs nothing there. It still keeps the check and the store together if invoke is ever reached from two threads. The field is private and is not part of the constructor signatures, so both constructors and every existing caller stay as they are. I also have to mend two comments. The class comment says the object launches one coroutine whenever it is invoked, and the comment above the kind 0 launch says only that the job runs in the scope's context and invoke returns Unit at once. Both need to mention that a repeat is skipped while the earlier run is still active.

Take this example. An opener built with the first constructor is invoked, and while the share job is still suspended it is invoked again. Today that gives two ShareToConversationsJob instances and two launched coroutines, each working on the same list and conversation. With the new lines the first call stores its Job, the second call sees isActive() as true, and it returns Unit with nothing launched. Now take a kind 1 opener that is invoked, and its AddToHighlightTask finishes. A second invoke then finds the stored Job no longer active, launches a fresh AddToHighlightTask and replaces the field.

There are a few edge cases. If the scope is already cancelled, launch hands back a Job that is not active, so the guard never blocks forever. Each invocation still launches into that dead scope, just as it does now. The guard works per StoryOpener instance. If a composable creates a new lambda object on every recomposition, the protection only covers taps handled by the same instance. That is probably fine for a double tap, but it is worth checking at the call sites.

A test should build an opener over a scope whose dispatcher is not advanced, then invoke it twice. It should assert that only one task was launched. After advancing the scheduler until the first job completes, a third invoke should launch again. The test should cover both kind 0 and kind 1.

@@ -1,6 +1,8 @@
 /*
  * Captures the inputs for a story action and, when invoked, launches one coroutine in the stored
- * scope without waiting for it. items, target and callback are typed Object because they hold a
+ * scope without waiting for it. While the coroutine from an earlier invocation is still active, a
+ * further invocation launches nothing, so a repeated tap does not run the same action twice.
+ * items, target and callback are typed Object because they hold a
  * list, a Conversation and a MutableState for kind 0, but a Highlight, a Story and a Function0 for
  * kind 1. invoke casts them back according to kind.
  */
@@ -27,6 +29,12 @@
     public final Object callback;
 
     /**
+     * The coroutine started by the latest invocation that launched one, or null before the first.
+     * invoke consults it so that only one run of this action is in flight at a time.
+     */
+    private kotlinx.coroutines.Job running;
+
+    /**
      * This constructor fixes kind 0 and stores the share inputs.
      */
     public StoryOpener(kotlinx.coroutines.CoroutineScope scope, List selected, Conversation conversation, MainViewModel vm, AppStrings strings, androidx.compose.runtime.MutableState state) {
@@ -40,20 +48,27 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final synchronized Object invoke() {
+        // A call that arrives while the previous run is still active is dropped, so the same story
+        // is not shared or added to a highlight twice. Once that run has completed, failed or been
+        // cancelled, isActive is false and the action can run again.
+        if (this.running != null && this.running.isActive()) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 ShareToConversationsJob task = new ShareToConversationsJob((List) this.items, (Conversation) this.target, this.viewModel, this.handler, (androidx.compose.runtime.MutableState) this.callback);
                 // The launch uses EmptyCoroutineContext and default start, so the job runs in the
-                // scope's context and invoke returns Unit at once.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+                // scope's context and invoke returns Unit at once. The returned Job is kept so a
+                // repeated call can see that this run is still in flight.
+                this.running = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
                 return kotlin.Unit.INSTANCE;
             }
             // Every kind other than 0 lands here, and only the second constructor sets 1. The
             // casts match what that constructor stored.
             default: {
                 AddToHighlightTask task = new AddToHighlightTask(this.viewModel, (Highlight) this.items, (Story) this.target, this.handler, (kotlin.jvm.functions.Function0) this.callback);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+                this.running = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
                 return kotlin.Unit.INSTANCE;
             }
         }
